The fixed pool check in the loader test asks for a single thread and runs one task, so a pool that ignores its size, or names only its first worker, still passes. It should prove that every requested thread runs and carries the pool's name, leaving no worker behind on failure.

The check asks Jarvis for a pool named kl-loader-test with one thread, runs one task that stores its thread name, and tests the prefix. With a size of 1 the count can never be seen to matter: a factory that always builds a single worker looks exactly like a correct one. Naming is likewise tested on whichever worker comes first, so a thread factory that loses the name afterwards goes unnoticed.

I ask for two threads and submit two tasks that meet on a CountDownLatch of 2. Each stores its name in its own slot, counts down and waits for the other. Merely submitting two quick tasks is not enough, because a lone worker could run them in turn and both names would look right. The latch makes finishing depend on two threads being alive together. I use submit with a body that returns a value, so the interruptible wait needs no catch block inside the lambda.

Take a pool that only ever starts one worker. Today its one task ends and the prefix matches, so the check passes. With the latch, the first task brings the count to 1 and waits, the second stays queued, awaitTermination returns false after 2 seconds and the assertion fails with a message saying why. Or take a pool whose second worker is called pool-1-thread-2: today that worker is never asked for, while the loop over both names fails and shows that name.

The failing case would leave a worker blocked on the latch, so I keep the result of the wait, call shutdownNow, and only then assert. That interrupts a waiting task and does nothing harmful to a pool that has already ended. I do not require the two names to differ, since the check only promises a prefix and the latch already proves there are two threads. Whether Jarvis honours the size is probably so, but it still has to be checked by running the test.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -61,13 +62,28 @@
             user.put("userId", before);
         }
 
-        ExecutorService pool = Jarvis.newFixedThreadPool("kl-loader-test", 1);
-        String[] thread = new String[1];
-        pool.execute(() -> thread[0] = Thread.currentThread().getName());
+        ExecutorService pool = Jarvis.newFixedThreadPool("kl-loader-test", 2);
+        String[] threads = new String[2];
+        // Each task waits for the other, so they can only finish on two threads at once.
+        CountDownLatch bothRunning = new CountDownLatch(2);
+        for (int i = 0; i < threads.length; i++) {
+            int slot = i;
+            pool.submit(() -> {
+                threads[slot] = Thread.currentThread().getName();
+                bothRunning.countDown();
+                bothRunning.await();
+                return null;
+            });
+        }
         pool.shutdown();
-        // Waiting for termination makes the thread name written by the task visible before it is
+        // Waiting for termination makes the thread names written by the tasks visible before they are
         // read. The message shows the actual name if the prefix check fails.
-        assertTrue(pool.awaitTermination(2, TimeUnit.SECONDS));
-        assertTrue(thread[0], thread[0].startsWith("kl-loader-test"));
+        boolean finished = pool.awaitTermination(2, TimeUnit.SECONDS);
+        // Frees a task that still waits for its partner, so no worker outlives a failed check.
+        pool.shutdownNow();
+        assertTrue("the pool must run two tasks at the same time", finished);
+        for (String thread : threads) {
+            assertTrue(thread, thread.startsWith("kl-loader-test"));
+        }
     }
 }
